When a password page misbehaves, the log does not show which activity was taken as the page, how long it stayed open, why it went away, or why finish returned false. A page torn down by a rotation looks the same as one the user closed, and overlapping launches leave no trace. Since losing the page aborts the payment, we need to explain such an abort from the log alone. Make the log tell each launch's story from dispatch to claim to close, and warn when launches overlap. Payment behaviour and return values must stay as they are.

The weak point is that this class makes its decisions silently. Arming the flag, claiming an activity, closing the page and treating a destroyed activity as the lost page all change state, yet the branches that do so say nothing about the outcome. I want every such decision to leave a line in the log, without moving the decision itself.

The claim matters most. In onActivityCreated, whichever activity is created first after launchPending is armed becomes currentPage. That is a guess, and it can be wrong: a short-lived intermediate activity, or any unrelated activity that happens to start at that moment, would be taken instead. Today the assignment happens with no message, so a wrong claim can only be inferred afterwards. I log the claim and the time since the launch, because an unusually long delay is a hint that something other than the password page took the flag.

A second hint is available for free in the same method. The state bundle is non-null only when an activity is being restored, and a page freshly opened by a dispatch is not restored. So a claim with a non-null state deserves a warning. I keep claiming it anyway, since refusing would change behaviour, and this work is about diagnostics only.

To tie lines together I number the launches. The counter goes up once per launch, just before dispatch, and the claim copies it into pageLaunch. With those two numbers every later message can say which launch the page belongs to. The alternative is to identify a launch by its stored values, but those are overwritten by each launch and reset when the claimed page is destroyed, as the field comment says, so they are a poor key for a history.

Overlap is where the numbers pay off. Suppose launch 1 opens activity A and A is claimed, then launch 2 runs while A is still tracked, and A is destroyed before another activity is claimed. Under the present lines the branch in onActivityDestroyed simply copies the stored values, which are now those of launch 2, and nothing remarks on it. Under the new lines launch 2 first warns that the page of launch 1 is still tracked, and the destruction then warns that the back values are of launch 2 while the page is of launch 1.

That case has a sequel. Once A's destruction has reset the fields, the activity of launch 2 may be created and claimed, and when it is destroyed in turn the values are null. The numbers agree there, both being 2, so the mismatch warning stays quiet. A separate check on from being null reports that no launch values are left. I make it an else branch because a mismatch means a newer launch has stored values since the claim, so the two conditions describe different situations.

The flag itself can hide an overlap too. Today onDispatched calls set(true), which loses the information that it was already true. Reading the old value with getAndSet leaves the flag in the same final state and lets me warn when two dispatches arrive with no activity created in between. Launch makes a similar check with get, which only reads, so the flag is still consumed in onActivityCreated alone.

In onActivityDestroyed I want the reason the page went away. The platform can answer this: isChangingConfigurations is true when the activity is about to be recreated, and isFinishing is true when it was closed. If neither holds, the system destroyed it on its own. All three go through the same branch and so end the same way, which is exactly why the log must tell them apart. I test the configuration change first, since that is the most specific answer.

Take a rotation while page A of launch 1 is open, 3000 ms after the claim. The present branch copies the values, clears the fields and dispatches, with no word on the cause. The new branch logs launch 1, about 3000 ms open, and the reason configuration-change before doing exactly the same work. If the user had pressed back, the reason would read finishing. Someone studying an unexpected abort can then separate the two at a glance.

In finish the ambiguity is concrete. The page line prints the word null both when currentPage is null and when the weak reference has been collected, and the method then returns false in either case. The first means nothing is being tracked, the second means tracking was lost, and they point to different causes. I log the reason next to the false return, also distinguishing a missing current activity from a tracked page that is a different activity. PasswordPageBackRouteExecutor branches on this result, so knowing why it was false helps explain what follows there.

The page line can use the same small lookup that the overlap checks need, and its text comes out the same, since a null activity concatenates as null. In the success branch currentPage is already null when I log, so the message uses pageLaunch and the claim time, which survive. The comparison, the clearing before current.finish() and both return values remain untouched.

For levels I follow the existing helpers: ordinary progress goes through logDebug and anything suspicious through logError, which the file maps to info and warn. A false finish is ordinary, because the page may well have closed already. I do not log a reason for every unrelated activity that is destroyed; that would bury the useful lines, and the absence of a page message already says the activity was not the page.

The counter and times are plain fields, like currentPage beside them. The dispatch callback might run on another thread, which I have not confirmed, but the worst result would be a stale number in a message, because no condition that changes state reads them. For durations I use System.nanoTime, which wall clock adjustments do not disturb, and convert to milliseconds. It may not count deep sleep, so a page left open overnight could read short, which is acceptable here.

A test should pin down that the outcomes do not move: the first activity after a dispatch is claimed, a matching destruction dispatches once, and finish still returns true only for the tracked current activity. Beyond that, it is worth checking that launch, claim and destruction carry the same number in a simple run, that the overlap sequence above yields its warnings, that a non-null state on the claimed activity is reported, and that finish with nothing tracked gives a different reason from finish with a collected reference.

@@ -59,6 +59,15 @@
      */
     private WeakReference<Activity> currentPage;
     /**
+     * Used only for log lines; nothing that changes state depends on them. launchCount numbers the
+     * launches that reach dispatch, and pageLaunch is the number of the latest launch at the moment
+     * the page was claimed. The times are System.nanoTime readings of the latest launch and claim.
+     */
+    private int launchCount;
+    private int pageLaunch;
+    private long launchedAt;
+    private long claimedAt;
+    /**
      * Values of the latest launch. Each launch overwrites them, and they are reset to null when
      * the claimed page is destroyed.
      */
@@ -118,6 +127,20 @@
         this.context = context;
         this.token = token;
 
+        // Reports what an earlier launch has left open, because its values are gone from here on.
+        if (launchPending.get()) {
+            logError("---[launch]---earlier-dispatch-still-unclaimed---latest-launch---" + launchCount);
+        }
+        final Activity openPage = trackedPage();
+        if (openPage != null) {
+            logError("---[launch]---earlier-page-still-tracked---launch---" + pageLaunch
+                    + "---page---" + openPage);
+        }
+
+        launchCount++;
+        launchedAt = System.nanoTime();
+        logDebug("---[launch]---launch-----" + launchCount);
+
         // The callback only arms launchPending; the page activity is recorded later, in
         // onActivityCreated.
         Scheme.builder(activity, url)
@@ -131,7 +154,15 @@
     private void onDispatched() {
         logHeader("---[launch.Scheme.DispatchCallBack.onDispatched]-------------------------------------");
 
-        launchPending.set(true);
+        final boolean alreadyArmed = launchPending.getAndSet(true);
+
+        logDebug("---[launch.Scheme.DispatchCallBack.onDispatched]---launch---" + launchCount
+                + "---after-ms---" + elapsedMs(launchedAt));
+
+        // The flag holds a single dispatch, so two in a row lead to only one claimed page.
+        if (alreadyArmed) {
+            logError("---[launch.Scheme.DispatchCallBack.onDispatched]---already-armed---");
+        }
     }
 
     /**
@@ -145,16 +176,19 @@
         final Activity current = ActivityTracker.getInstance().getCurrentActivity();
 
         logDebug("---[finish]---current---" + current);
-        logDebug("---[finish]---page------" + (currentPage == null ? "null" : currentPage.get()));
+        logDebug("---[finish]---page------" + trackedPage());
 
         // If the weak reference was collected, get() yields null and the check fails, so nothing
         // is finished.
         if (current != null && currentPage != null && current.equals(currentPage.get())) {
             currentPage = null;
+            logDebug("---[finish]---finishing---launch---" + pageLaunch
+                    + "---open-ms---" + elapsedMs(claimedAt));
             current.finish();
             return true;
         }
 
+        logDebug("---[finish]---nothing-finished---reason---" + whyNotPage(current));
         return false;
     }
 
@@ -179,7 +213,24 @@
         // Atomic read-and-reset: only the first activity created after dispatch becomes the page,
         // and later creations are ignored until the next dispatch.
         if (launchPending.getAndSet(false)) {
+            final Activity replaced = trackedPage();
+            if (replaced != null) {
+                logError("---[onActivityCreated]---earlier-page-no-longer-tracked---launch---"
+                        + pageLaunch + "---page---" + replaced);
+            }
+
             currentPage = new WeakReference<>(activity);
+            pageLaunch = launchCount;
+            claimedAt = System.nanoTime();
+
+            logDebug("---[onActivityCreated]---claimed-as-page---launch---" + pageLaunch
+                    + "---after-ms---" + elapsedMs(launchedAt));
+
+            // A page opened by the dispatch starts without saved state, so a restored activity is
+            // probably not the password page.
+            if (state != null) {
+                logError("---[onActivityCreated]---claimed-activity-is-restored---" + activity);
+            }
         }
     }
 
@@ -221,6 +272,18 @@
         // Destruction of any other activity is ignored, as is a page already released through
         // finish.
         if (currentPage != null && activity.equals(currentPage.get())) {
+            // Every reason leads to the same back dispatch, so the log has to tell them apart.
+            logDebug("---[onActivityDestroyed]---page-destroyed---launch---" + pageLaunch
+                    + "---open-ms---" + elapsedMs(claimedAt)
+                    + "---reason---" + destroyReason(activity));
+
+            if (pageLaunch != launchCount) {
+                logError("---[onActivityDestroyed]---back-values-are-of-launch---" + launchCount
+                        + "---page-is-of-launch---" + pageLaunch);
+            } else if (this.from == null) {
+                logError("---[onActivityDestroyed]---no-launch-values-left---launch---" + pageLaunch);
+            }
+
             // Copies the values to locals and clears the fields before dispatching. A listener
             // that calls launch again therefore keeps its new values instead of having them wiped
             // afterwards.
@@ -302,6 +365,50 @@
     }
 
     /**
+     * Returns null when no page is claimed and also when the weak reference was collected.
+     */
+    @Nullable
+    private Activity trackedPage() {
+        return currentPage == null ? null : currentPage.get();
+    }
+
+    /**
+     * Names, for the log, the reason why finish did not accept the activity as the page.
+     */
+    @NonNull
+    private String whyNotPage(@Nullable Activity activity) {
+        if (currentPage == null) {
+            return "no-page-tracked";
+        }
+        final Activity page = currentPage.get();
+        if (page == null) {
+            return "page-reference-collected---launch---" + pageLaunch;
+        }
+        if (activity == null) {
+            return "no-current-activity---launch---" + pageLaunch;
+        }
+        return "page-is-not-current---launch---" + pageLaunch;
+    }
+
+    /**
+     * Tells a page that was closed from one that is being recreated or was destroyed by the system.
+     */
+    @NonNull
+    private static String destroyReason(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return "configuration-change";
+        }
+        return activity.isFinishing() ? "finishing" : "destroyed-by-system";
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime reading.
+     */
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    /**
      * The blank line separates each callback's block in the log.
      */
     private static void logHeader(@NonNull String message) {
